The status polling in the progress screen is written as an anonymous Runnable stored in a field, and that Runnable wraps a second anonymous class for the server response. The request logic sits three class levels deep and has to spell out the outer instance to reach the activity. The Runnable also names itself from inside its own initializer to reschedule. This is hard to read and awkward to change. The poll should read as an ordinary method of the activity. Posting, re-posting every second, cancelling in onDestroy and starting the download at 100 must behave exactly as they do now.

Today `statusPoll` is a field initialised with `new Runnable() { ... }`. Its `run()` calls `API.sendConvertRequest` with `ProgressActivity.this` and a `new ServerResponseListener() { ... }`. That listener checks `isDestroyed()`, parses `progress`, updates `percentTv` and `progressLayout`, and then either calls `handler.postDelayed(statusPoll, 1000)` or `download()`. All of the logic is therefore nested inside an anonymous Runnable inside a field initializer. The Runnable exists only so that `handler` has something to post and `onDestroy` has something to remove.

The awkward part is the idiom, not the behaviour. The Runnable has one method and no state of its own, so it serves only as a wrapper around what is really an action of the activity. I want that action to be a plain method, `pollStatus()`, and the field to become `this::pollStatus`. Inside a method, `this` is the activity, so the request can take `this` directly. The response listener's references to `isDestroyed()`, `percentTv`, `progressLayout`, `handler`, `statusPoll` and `download()` resolve to the activity exactly as before. `ProgressActivity.this` stays only in the Toast, where the listener's own `this` would be wrong.

I keep `statusPoll` as a field rather than writing `handler.post(this::pollStatus)` at each call site, even though the code seems to invite that. Every evaluation of a method reference may produce a new object. `handler.removeCallbacks(statusPoll)` in `onDestroy` matches by identity, so it only removes a pending poll if the same instance was posted. Holding one reference in a field that is created once per activity keeps `onCreate`, the re-post in the response, and `onDestroy` all talking about the same Runnable. That is the whole reason the field exists, and its new comment says so.

A lambda with the body inline, `() -> { ... }`, is not an option. Naming `statusPoll` by its simple name inside its own initializer is a self-reference error for lambdas, unlike for anonymous classes. Writing `this.statusPoll` would hide the problem but read worse than the code it replaces. A method reference to a named method avoids the issue entirely. The response listener stays an anonymous class because it has two methods. The build probably already compiles with Java 8 language features, since that is required for method references; I still have to check this in the module's compile options.

Field initialisation order is safe. `this::pollStatus` only captures the instance at construction time and does not call anything. `pollStatus` runs only once `onCreate` posts it, and by then `statusLink`, `percentTv` and `progressLayout` are set. `handler` is declared before `statusPoll`, although that no longer matters because the reference does not touch it while being created. The `isDestroyed()` guard, which covers a response arriving after `onDestroy`, moves unchanged with its comment.

Nothing visible to callers changes. The activity is still started both with the conversion extras and without any, and `ProgressState.resetState()` is untouched. `statusPoll` keeps its name, type and package-private access. The file header comment says `onCreate` posts `statusPoll`, and that needs a small rewording to say it is a reference to `pollStatus`, so a reader knows where the request logic now lives.

Worked examples give the same results under the old and new code. For a response body whose `progress` is 42, the label reads "42%", the layout shows 42, and since 42 is less than 100 the same `statusPoll` instance is posted again after 1000 ms. For `progress` 100 the label reads "100%", no further poll is posted, and `download()` runs and returns early on later calls through `ProgressState.downloadEnqueued`. If the activity is destroyed while a poll is waiting in the handler, `removeCallbacks(statusPoll)` still removes it because the posted object is the field's instance.

A test should pin down the identity property. After `onCreate` with a `STATUS_LINK` extra, the handler holds exactly one pending `statusPoll`. After `onDestroy`, nothing is pending, so advancing the main looper issues no further request. A response with progress below 100 should leave one delayed poll queued, and a response at 100 or above should leave none and trigger the download once.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversion's progress and the list of finished downloads. With a STATUS_LINK extra,
- * onCreate posts statusPoll, which asks the converter for the progress once a second and calls
- * download() at 100. download() enqueues the file with DownloadManager, saves a Download record
+ * onCreate posts statusPoll, a reference to pollStatus, which asks the converter for the
+ * progress once a second and calls download() at 100. download() enqueues the file with
+ * DownloadManager, saves a Download record
  * and rebuilds the list. Without extras only the list is shown. ProgressState's static flag
  * outlives any one activity instance, and onDestroy drops a pending poll.
  */
@@ -72,38 +73,11 @@
     DownloadsAdapter downloadsAdapter;
     final Handler handler = new Handler();
 
-    final Runnable statusPoll = new Runnable() {
-        @Override
-        public void run() {
-            API.sendConvertRequest(ProgressActivity.this, null, API.CONVERTER_URL + "status?id=" + statusLink, Request.Method.GET, new ServerResponseListener() {
-                @Override
-                public void responseListener(String response) {
-                    // A response can arrive after onDestroy, which removes only posted polls and
-                    // not a request in flight; returning here keeps it from touching views or
-                    // posting another poll.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    // For a body with progress 42 the label reads "42%".
-                    int progress = JsonParser.parseString(response).getAsJsonObject().get("progress").getAsInt();
-                    percentTv.setText(progress + "%");
-                    progressLayout.setCurrentProgress(progress);
-                    // Below 100 the next poll is posted a second later; at 100 or above polling
-                    // stops and the download starts.
-                    if (progress < 100) {
-                        handler.postDelayed(statusPoll, 1000);
-                    } else {
-                        download();
-                    }
-                }
-
-                @Override
-                public void errorListener(int errorCode) {
-                    Toast.makeText(ProgressActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    };
+    /**
+     * One instance for the activity's lifetime, so every post and onDestroy's removeCallbacks
+     * refer to the same Runnable.
+     */
+    final Runnable statusPoll = this::pollStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +136,39 @@
         // gone.
         handler.removeCallbacks(statusPoll);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the converter once for the progress of the conversion named by statusLink.
+     */
+    void pollStatus() {
+        API.sendConvertRequest(this, null, API.CONVERTER_URL + "status?id=" + statusLink, Request.Method.GET, new ServerResponseListener() {
+            @Override
+            public void responseListener(String response) {
+                // A response can arrive after onDestroy, which removes only posted polls and
+                // not a request in flight; returning here keeps it from touching views or
+                // posting another poll.
+                if (isDestroyed()) {
+                    return;
+                }
+                // For a body with progress 42 the label reads "42%".
+                int progress = JsonParser.parseString(response).getAsJsonObject().get("progress").getAsInt();
+                percentTv.setText(progress + "%");
+                progressLayout.setCurrentProgress(progress);
+                // Below 100 the next poll is posted a second later; at 100 or above polling
+                // stops and the download starts.
+                if (progress < 100) {
+                    handler.postDelayed(statusPoll, 1000);
+                } else {
+                    download();
+                }
+            }
+
+            @Override
+            public void errorListener(int errorCode) {
+                Toast.makeText(ProgressActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
